The watching page tests only cover the good path: a reminder that the price already meets becomes a message, and a signed-in user sees news. Nothing checks the silent side. If the page listed a message for a reminder that is switched off, or whose price has not been reached, or showed news to a signed-out user, every test would still pass. Please cover these three cases, so that a false alarm or misplaced news is caught. Waiting for something to appear must work as today, and the existing checks must all stay.

The present cases all ask the same kind of question: does a certain text come up, and does tapping it open the right page. The helper behind them, shown, fits that question only. It polls the page up to 1500 times, returns the first text that starts with a prefix, and returns the whole list as a string when nothing matches. There is no way to state that something must not be there.

That is a real gap for a page about price reminders. A reminder that fires when it should not is as wrong as one that never fires. With the present cases, a page listing a message for every saved reminder, whatever its price or switch, would satisfy them, because they only look for the one message they expect.

Misusing shown for absence is tempting: call it with the unwanted prefix and check that the result is the joined list. It would be correct but slow. Each round sleeps 20 milliseconds, so 1500 rounds cost at least 30 seconds for every case that passes. A separate, shorter wait is better.

So I split one round of the loop into its own helper, step: idle the looper, sleep, measure, lay out, collect the texts. The order and the 720 by 1280 size stay as they are. On top of it, settled runs 150 rounds and then one more whose texts it returns. That is a little over three seconds, long enough to be a fair chance for a local stand-in server and short enough to live with.

The reminder cases also need to recognise a message by its wording and its limit, not by the stock name in front. A prefix cannot do that, because the name comes first. I therefore let the waiting loop match a whole text against a regular expression, in shownMatch, and keep shown as a thin layer over it. The prefix goes through Pattern.quote, followed by a part that accepts anything including line breaks, so it accepts exactly the texts that startsWith accepted.

That equivalence matters because the existing cases keep calling shown. For a text such as "abc(1)" and the prefix "abc(", the present loop returns the text. The quoted expression returns it too, since the bracket is taken literally. Without the quoting, that prefix would be an invalid expression and would throw. The fallback is also the same: the last list as a string, after the same 1500 rounds.

For the two reminder cases, an empty list proves nothing by itself, because the messages may simply not have loaded. I first save the reminder that must stay silent and then one that the price meets. The page is opened and the met reminder's message is awaited. Once it is listed, the message list is known to have arrived, and the absence of the other one means something. The short settling wait afterwards covers a late refresh.

Take the unmet case with its values. The limit 99999 is saved first, then 2. If the page wrongly listed both, the present style of check, waiting for the text about 2, would return that text and pass. With the new check, the list is also searched for a message about 99999, the wrong text is found, and assertNull fails with the full list as its message. On a correct page only the text about 2 matches and the search gives null.

The switched-off case uses limit 3 with disableHigh=1, then limit 4 with disableHigh=0. The price is probably far above both, since the existing case already gets a message for limit 1. Only the switch can therefore keep the first one quiet. Each case uses limits of its own, so messages left on the server by another case are not mistaken for these.

The expression for the silent limit needs care. After the number it requires a character that is not a digit. Limit 3 is thus not confused with 30, while a spelling such as 3.00 would still be caught. The wait for the met message asks for the comma straight after the limit, which is how the existing message about limit 1 is written.

One assumption has to be checked on a first run: that the server keeps making messages when a second reminder for the same stock is saved, and does not merely hold the latest one. If it only evaluates reminders when the page asks, a replaced reminder would never be looked at, and the silent half would be weaker than it looks. It would still not fail wrongly. Saving the met reminder last is the order that is safe in both designs.

For news, I look for the chip tv_stock_change and not for a headline. The existing news case already reads the change rate from that chip and taps it to reach the stock, so it belongs to a news item. No chip anywhere on the page means no news item of any kind, which is stricter than the absence of one title. The case signs out explicitly at the start, because a sign-in may survive from elsewhere. That the tab is meant to stay empty when signed out is probably the intent, given that the existing case signs in before it expects news.

This last case has no positive marker to wait for, so it relies on the settling time alone. Its counterpart is the existing signed-in case, which shows that the same tab does get its chip. I prefer that to adding the sign-in and the watchlist post again here, since a second post of the same code may be answered differently and would tie the two cases together.

Finally, the three places that climb from a view to the nearest one with a click listener, click it and fetch the started activity are the same four steps each time. I fold them into tap, which returns the Intent. The assertions on key_skip_param stay where they are, so nothing is loosened, and the cases read as what the user does. What the tests should pin down is then complete: met reminders speak, unmet and switched-off ones do not, and news needs a signed-in user.

@@ -1,6 +1,7 @@
 package com.selroza.stock.stockremind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -57,21 +59,52 @@
         }
     }
 
+    /** Lets the page do what it has pending, lays it out and gives all the texts it then shows. */
+    private static List<String> step(View root) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(20);
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        List<String> shown = new ArrayList<>();
+        texts(root, shown);
+        return shown;
+    }
+
+    /** Gives the page some three seconds for what could still come, and then all the texts it shows. */
+    private static List<String> settled(View root) throws InterruptedException {
+        for (int i = 0; i < 150; i++) step(root);
+        return step(root);
+    }
+
+    /** The first of the texts that matches regex as a whole, or null. */
+    private static String first(List<String> shown, String regex) {
+        for (String s : shown) {
+            if (s.matches(regex)) return s;
+        }
+        return null;
+    }
+
+    /** Waits for a shown text that matches regex and gives it (or all that is shown, if none comes). */
+    private static String shownMatch(View root, String regex) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 1500; i++) {
+            shown = step(root);
+            String match = first(shown, regex);
+            if (match != null) return match;
+        }
+        return shown.toString();
+    }
+
     /** Waits for a shown text that starts with prefix and gives it (or all that is shown, if none comes). */
     private static String shown(View root, String prefix) throws InterruptedException {
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 1500; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            shown.clear();
-            texts(root, shown);
-            for (String s : shown) {
-                if (s.startsWith(prefix)) return s;
-            }
-        }
-        return shown.toString();
+        return shownMatch(root, Pattern.quote(prefix) + "(?s:.*)");
+    }
+
+    /** Taps the view, or its nearest parent that takes taps, and gives the intent of the page this opens. */
+    private static Intent tap(View view) {
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        view.performClick();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void post(String path, String form) throws Exception {
@@ -119,11 +152,41 @@
         String message = shown(page, "贵州茅台股价高于1，");
         assertTrue(message, message.matches("贵州茅台股价高于1，现价[0-9.]+，涨跌-?[0-9.]+%"));
         // a tapped message opens its stock's detail page
-        View row = PersonalServer.find(page, message);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        Intent detail = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = tap(PersonalServer.find(page, message));
         assertEquals("SH-600519", new JSONObject(detail.getStringExtra("key_skip_param")).getString("p"));
+    }
+
+    @Test
+    public void aReminderThePriceHasNotMetMakesNoMessage() throws Exception {
+        post("remind/savePriceRemind", "stockCode=SH-600519&high=99999&disableHigh=0&disableLow=1&disableRange=1");
+        assertOnlyTheMetIsListed("2", "99999");
+    }
+
+    @Test
+    public void aReminderThatIsOffMakesNoMessage() throws Exception {
+        // the price is above this limit, but the reminder is switched off
+        post("remind/savePriceRemind", "stockCode=SH-600519&high=3&disableHigh=1&disableLow=1&disableRange=1");
+        assertOnlyTheMetIsListed("4", "3");
+    }
+
+    /** Saves a reminder the price meets; once its message is listed, none about the silent limit may be. */
+    private static void assertOnlyTheMetIsListed(String metHigh, String silentHigh) throws Exception {
+        post("remind/savePriceRemind", "stockCode=SH-600519&high=" + metHigh + "&disableHigh=0&disableLow=1&disableRange=1");
+        View page = open(0).getWindow().getDecorView();
+        String message = shownMatch(page, ".+股价高于" + metHigh + "，.+");
+        assertTrue(message, message.contains("股价高于" + metHigh + "，"));
+        List<String> shown = settled(page);
+        assertNull(shown.toString(), first(shown, ".+股价高于" + silentHigh + "[^0-9].*"));
+    }
+
+    @Test
+    public void aSignedOutUserGetsNoNews() throws Exception {
+        // a sign-in from elsewhere may have outlived its test
+        LoginUtils.exitLogin2(RuntimeEnvironment.getApplication(), null);
+        View page = open(1).getWindow().getDecorView();
+        List<String> shown = settled(page);
+        // a news item would bring its stock's chip
+        assertNull(shown.toString(), page.findViewById(R.id.tv_stock_change));
     }
 
     @Test
@@ -139,16 +202,10 @@
         String change = ((TextView) page.findViewById(R.id.tv_stock_change)).getText().toString();
         assertTrue(change, change.matches("-?[0-9]{1,2}\\.[0-9]{2}"));
         // a tapped news item opens its article's web page
-        View row = PersonalServer.find(page, title);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        Intent web = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = tap(PersonalServer.find(page, title));
         assertEquals(StubServer.start().baseUrl() + "m.example/news/n6", new JSONObject(web.getStringExtra("key_skip_param")).getString("p"));
         // its stock's chip opens that stock's detail page
-        View chip = page.findViewById(R.id.tv_stock_change);
-        while (!chip.hasOnClickListeners()) chip = (View) chip.getParent();
-        chip.performClick();
-        Intent detail = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = tap(page.findViewById(R.id.tv_stock_change));
         assertEquals("SH-600519", new JSONObject(detail.getStringExtra("key_skip_param")).getString("p"));
     }
 }
